JavaScript code has no way to read back the equalizer parameters the module already holds for a bank. The only option is another device round trip through getEqParams, which is slower and overwrites the local copy. A cached read is wanted that returns the same object shape as getEqParams, straight from memory. It should fail clearly when the bank has not been fetched yet, so UIs can redisplay current values cheaply.

Today `onAudioEqIndexParamsReport` builds a `WritableMap` inline from the reported `AudioEq`. It puts `gains`, `freq` and `q` as arrays, `bandNum` from `getStateNum()` and `globalGain`. It then stores that `AudioEq` in `mEqData` under `bean.index` and resolves the pending promise. After that, the cached object is what the set methods start from. JavaScript can only see its contents by calling `getEqParams` again. That call sends a request, waits for the reply under `KEY_GET_EQ_PARAMETER`, and replaces the cache entry with whatever the device reports. A screen that only wants to redisplay the current bank therefore pays for a Bluetooth round trip. It also has to deal with the command queue and its timeout handling.

I want a new React method that takes a bank index and resolves immediately from `mEqData`. To keep the result identical to `getEqParams`, I move the map construction into a private helper, `eqDataToMap`. Both the report callback and the new method call it. Copying the five `put` lines a second time would let the two shapes drift apart. The helper lives on the outer class and the anonymous `EqModelCallback` calls it directly, which Java allows for private members of the enclosing class.

The new method touches no `CommandPromises` key, because nothing is sent to the device. It resolves or rejects synchronously. I considered reusing `getEqParams` with a "cached only" flag. That would change an existing JavaScript signature, and it would mix a queued request with a local lookup in one method. A separate method keeps both paths simple.

For a missing cache, the new method follows the existing guard style in `setEqParams`. It checks `mEqData == null || mEqData.get(index) == null` and rejects with `new Error(...)`, using the text "getCachedEqParams: invalid state". The index is looked up as given, the same way `setEqParams` uses it, without the `& 0xFF` masking that `getEqParams` applies on the request side. `Arguments.fromArray` copies the arrays into the map. The JavaScript result is therefore a snapshot, and later edits to the cached arrays do not leak into an already resolved value. The report path is unchanged in behaviour: it still resolves with the same keys and values and still caches `bean.index`.

Here are two examples. Suppose `getEqParams(3)` has resolved with ten bands. Then `getCachedEqParams(3)` resolves at once with `bandNum` 10 and the same `gains`, `freq`, `q` and `globalGain`. If a set call has since written new values into that cached `AudioEq`, it returns those values instead. Calling `getCachedEqParams(5)` when only bank 3 is cached, or before any fetch at all, rejects with "getCachedEqParams: invalid state". Previously neither call existed, and the only route was a fresh device query. A test should check three things. After a parameters report, the cached read returns an equal map. A never-fetched index rejects. No promise is left in the command queue.

@@ -249,12 +249,7 @@
       // and globalGain) and caches the same AudioEq under the bank index from the report, so later
       // set calls can start from it.
       AudioEq eqData = bean.audioEq;
-      WritableMap map = Arguments.createMap();
-      map.putArray("gains", Arguments.fromArray(eqData.getGains()));
-      map.putArray("freq", Arguments.fromArray(eqData.getFreq()));
-      map.putArray("q", Arguments.fromArray(eqData.getQ()));
-      map.putInt("bandNum", eqData.getStateNum());
-      map.putDouble("globalGain", eqData.getGlobalGain());
+      WritableMap map = eqDataToMap(eqData);
 
       if (mEqData == null) {
         mEqData = new HashMap<>();
@@ -343,6 +338,32 @@
     GetEqIndexParameterReq req = builder.build();
     BeeError error = EqModelClient.getInstance().getEqIndexParameter(req);
     rejectIfError(error, KEY_GET_EQ_PARAMETER);
+  }
+
+  /**
+   * Converts an AudioEq into the map shape returned to JavaScript: gains, freq and q arrays plus
+   * bandNum and globalGain. The arrays are copied, so later edits to the cache do not show up in it.
+   */
+  private WritableMap eqDataToMap(AudioEq eqData) {
+    WritableMap map = Arguments.createMap();
+    map.putArray("gains", Arguments.fromArray(eqData.getGains()));
+    map.putArray("freq", Arguments.fromArray(eqData.getFreq()));
+    map.putArray("q", Arguments.fromArray(eqData.getQ()));
+    map.putInt("bandNum", eqData.getStateNum());
+    map.putDouble("globalGain", eqData.getGlobalGain());
+    return map;
+  }
+
+  @ReactMethod
+  public void getCachedEqParams(int index, Promise promise) {
+    // Resolves at once from the parameters cached for this bank, without a device request, so no
+    // promise is queued; rejects until getEqParams has fetched the bank.
+    if (mEqData == null || mEqData.get(index) == null) {
+      promise.reject(new Error("getCachedEqParams: invalid state"));
+      return;
+    }
+
+    promise.resolve(eqDataToMap(mEqData.get(index)));
   }
 
   private BeeError applyAudioEq(int bankNumber, AudioEq audioEq) {
